The activity's own check sequence ends at the first check that throws. Since one check always throws partway through, everything ordered after it is never exercised, whatever the launcher wants. Please let whoever starts the activity ask for the whole sequence with a boolean intent extra called `keep_going`. When it is true, each deliberately failing check should have its stack trace printed, the remaining checks should still run, and one closing line on standard output should say how many failed. Without the extra, or with false, behaviour must stay as it is today.

The sequence in runAllChecks is a flat list of calls with no guard around any of them. The comment above it says so: the first throwing call ends the sequence. The comment beside failWithError4 adds that this method always throws, and that its RuntimeException leaves runAllChecks at that point and is printed by onCreate. Put together, the calls below failWithError4 can never be reached through this method.

That is a real gap, because a good part of the list sits below that point. In the lines around it I see failWithError, quotientValue, differenceValue2, productOfRange, failWithError2 and differenceValue3, and further down parseFixedTimestamp2, randomNumber4, currentDate, differenceValue and randomNumber. They are clearly meant to be part of the run, yet a launch of the activity never gets to them.

I do not want to change the default, though. Stopping at the first failure is documented in the comments, and the catch in onCreate is written around it. A launch that says nothing new should therefore still end at failWithError4 with one trace from this class's sequence. The longer run has to be something the launcher asks for, which is why an intent extra fits: it is how an activity normally receives a start-up option.

For the extra I choose the key keep_going, exposed as the constant EXTRA_KEEP_GOING, and read it with getBooleanExtra and a fallback of false. A missing extra and an explicit false then mean the same thing. The constant is the first field of any kind in the class, so the two comments that say there are no fields become false. They need to say no instance fields, and the conclusion that no check depends on an earlier one still holds.

The public void runAllChecks() keeps its signature and its meaning. It passes false to a variant that takes the choice as a parameter and holds the list of calls. Anyone who calls the method without arguments still gets the exception at the first failure. I prefer a parameter to an instance field set in onCreate, because a field would make the outcome of the sequence depend on state left by something else, and this class avoids that on purpose.

The next question is where to put the guards. Wrapping every single call would work, but most of that would be noise around arithmetic, clock reads and empty loops that probably never throw. Turning the calls into a list of small objects would give one loop with one guard, but it would rewrite the whole sequence into a form the class uses nowhere else. Guarding the failWithError calls is enough, since those are the ones that fail by design.

There are four of them in the sequence: failWithError4, failWithError, failWithError2 and failWithError3. The header comment says that numbered methods of each kind have identical bodies, so if failWithError4 always throws, the other three do too. Each therefore needs its own guard. Guarding only the first would merely move the stopping point to the very next line, where failWithError is called.

What happens inside each guard is the same decision, so I keep it in one private helper, handleFailure. With keepGoing false it throws the very exception it was given, so neither the type, the message nor the cause changes, and the trace still points at the failing check. With keepGoing true it prints the trace and returns. The counter goes up after the helper returns, so it only counts failures the run has moved past.

Printing with printStackTrace matches what onCreate already does with an escaping RuntimeException, so the output has one style in both modes. I also want a sign that the run reached its end, because four traces in a row could equally come from a run that died at the fourth. The variant returns the number of failures, and onCreate prints a single line with it once the call comes back normally.

Take a launch without the extra. Today the calls up to idleLoop4 run, failWithError4 throws, and onCreate prints that one trace; failWithError and everything after it are skipped. Under the new lines keepGoing is false, handleFailure rethrows the same exception, the call never returns a count, and onCreate prints the same single trace. No closing line appears, because the println sits after the call inside the same try block.

Now take a launch with keep_going set to true. Today the extra is ignored, so the outcome is the same single trace and the same early stop. Under the new lines failWithError4 is caught and printed and the count becomes 1, failWithError makes it 2, failWithError2 makes it 3 and failWithError3 makes it 4. The calls between and after them run, down to randomNumber, and the output closes with "All checks ran, 4 failed".

The catch in onCreate has to stay in both modes. With the option off it is still what keeps the exception from leaving onCreate. With the option on it covers a check that is not expected to throw but does so anyway; such a failure still ends the sequence, and the missing closing line makes that evident. The comment there needs to say that the escape is the expected path only when keepGoing is false.

The helper's checks, which run earlier in onCreate, are outside this option. DemoTimeMathHelper has its own runAllChecks, called without arguments, and whether it also stops early is for that class to settle. A comment next to the read of the extra says so, to stop anyone expecting the flag to reach it. The longer sequence also runs synchronously inside onCreate, so it adds to start-up, but the extra checks are probably cheap and only an explicit request pays for them.

A test should pin both modes. Calling runAllChecks() and runAllChecks(false) should each throw a RuntimeException whose cause has the message the failing check gives it. Calling runAllChecks(true) should return 4 and throw nothing. At the activity level, a launch without the extra should produce no closing line, and a launch with keep_going true should produce exactly one, with the number 4 in it.

@@ -3,9 +3,10 @@
  * helper's runAllChecks, then this class's own. Each sequence is wrapped so that an escaping
  * RuntimeException is printed rather than ending onCreate. The class's checks work out fixed
  * BigDecimal values, parse a fixed timestamp literal, read the wall clock, draw random ints,
- * multiply a range, run empty loops and throw wrapped exceptions. Return values are discarded, and
- * the class has no fields, so no call depends on an earlier one. Its numbered methods of each kind
- * have identical bodies.
+ * multiply a range, run empty loops and throw wrapped exceptions. Their return values are
+ * discarded, and the class has no instance fields, so no check depends on an earlier one. By
+ * default the first throwing check ends this class's sequence; a boolean intent extra lets it run
+ * to the end. Its numbered methods of each kind have identical bodies.
  */
 package cn.zenravio.imagetotext.ocr.ab26;
 
@@ -21,10 +22,17 @@
 import java.util.Date;
 
 /**
- * Because there are no fields, every method works only on its own locals, the clock and the random
- * source, so each call gives an independent result.
+ * Because there are no instance fields, every check works only on its own locals, the clock and the
+ * random source, so each call gives an independent result.
  */
 class R17Activity extends Activity {
+    /**
+     * Optional boolean intent extra. When true, this activity's own sequence prints the stack trace
+     * of each deliberately failing check and carries on with the next one. When false or absent,
+     * the first failure ends the sequence.
+     */
+    public static final String EXTRA_KEEP_GOING = "keep_going";
+
     public R17Activity() {
     }
 
@@ -252,10 +260,16 @@
             e.printStackTrace();
         }
 
-        // This catch is needed because runAllChecks lets a RuntimeException escape. Without it,
-        // the exception would leave onCreate and crash the process.
-        try {
-            runAllChecks();
+        // Off unless the launching intent asks for it. It applies to this class's sequence only;
+        // the helper's checks above take no such option.
+        boolean keepGoing = getIntent().getBooleanExtra(EXTRA_KEEP_GOING, false);
+
+        // This catch is needed because runAllChecks lets a RuntimeException escape when keepGoing
+        // is false. Without it, the exception would leave onCreate and crash the process. The
+        // closing line is printed only if the sequence reached its end.
+        try {
+            int failures = runAllChecks(keepGoing);
+            System.out.println("All checks ran, " + failures + " failed");
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -288,10 +302,35 @@
     }
 
     /**
-     * Calls the checks in a fixed order and ignores every return value. No call is guarded here,
-     * so the first throwing call ends the sequence.
+     * Runs the sequence without keeping going: the first throwing check ends it, and that check's
+     * RuntimeException reaches the caller.
      */
     public void runAllChecks() {
+        runAllChecks(false);
+    }
+
+    /**
+     * Decides what follows a failed check. With keepGoing false the same exception is thrown on, so
+     * the sequence ends there. With keepGoing true its stack trace is printed and the method
+     * returns, so the sequence can go on.
+     */
+    private void handleFailure(RuntimeException e, boolean keepGoing) {
+        if (!keepGoing) {
+            throw e;
+        }
+        e.printStackTrace();
+    }
+
+    /**
+     * Calls the checks in a fixed order and ignores every value they return. Only the failWithError
+     * calls are guarded, since they throw by design; a RuntimeException from any other check ends
+     * the sequence whatever keepGoing says.
+     *
+     * @param keepGoing true to run the remaining checks after a failWithError call has thrown
+     * @return the number of failed checks the sequence moved past
+     */
+    public int runAllChecks(boolean keepGoing) {
+        int failures = 0;
         quotientValue3();
         checkClockMonotonic4();
         checkClockMonotonic5();
@@ -304,14 +343,29 @@
         idleLoop3();
         checkClockMonotonic9();
         idleLoop4();
-        // failWithError4 always throws. Its RuntimeException leaves runAllChecks at this point and
-        // is caught and printed by onCreate.
-        failWithError4();
-        failWithError();
+        // failWithError4 always throws. Unless keepGoing is true, its RuntimeException leaves
+        // runAllChecks at this point and is caught and printed by onCreate.
+        try {
+            failWithError4();
+        } catch (RuntimeException e) {
+            handleFailure(e, keepGoing);
+            failures++;
+        }
+        try {
+            failWithError();
+        } catch (RuntimeException e) {
+            handleFailure(e, keepGoing);
+            failures++;
+        }
         quotientValue();
         differenceValue2();
         productOfRange();
-        failWithError2();
+        try {
+            failWithError2();
+        } catch (RuntimeException e) {
+            handleFailure(e, keepGoing);
+            failures++;
+        }
         differenceValue3();
         quotientValue2();
         parseFixedTimestamp();
@@ -329,12 +383,18 @@
         quotientValue6();
         randomNumber3();
         checkClockMonotonic8();
-        failWithError3();
+        try {
+            failWithError3();
+        } catch (RuntimeException e) {
+            handleFailure(e, keepGoing);
+            failures++;
+        }
         parseFixedTimestamp2();
         randomNumber4();
         currentDate();
         differenceValue();
         randomNumber();
+        return failures;
     }
 
     /**
